On Android 6.0 and later, `PushSdk.getDeviceInfo` reports the same fixed `device_id`, "02:00:00:00:00:00", for every device that lacks the phone-state permission. A device without Wi‑Fi info gets no result at all. Every device should get a usable per-device id.

`getDeviceInfo` builds its id in three steps. It first tries the telephony device id when `hasPermission` grants READ_PHONE_STATE. If that is empty it falls back to the Wi‑Fi MAC, and only if that is also empty does it read ANDROID_ID. The second step is the problem. From API 23 the platform no longer hands apps the real MAC, and `getMacAddress()` returns the constant "02:00:00:00:00:00". That string is not empty, so `TextUtils.isEmpty(deviceId)` is false after the MAC step and the ANDROID_ID fallback never runs. Every such device ends up with the same `device_id`. The MAC read also calls `wifi.getConnectionInfo().getMacAddress()` with no checks. If the Wi‑Fi service or its connection info is missing, the catch block turns the whole result into null, even though ANDROID_ID could still have supplied an id.

I considered skipping the MAC step entirely on API 23 and above. I prefer to reject the known placeholder value itself. Some older or customised builds may also return it, and the check then works independently of the version branch. I keep the placeholder in a named constant and document why it exists. I also read the connection info once and guard it, so that a missing Wi‑Fi stack only leaves the MAC null and the ANDROID_ID fallback still runs.

The "mac" field keeps carrying whatever the platform reports, including the placeholder. Only `device_id` stops treating the placeholder as an identity. When no MAC can be read at all, `json.put("mac", null)` removes the key, so "mac" is absent instead of the whole string being null. A caller will notice that, and the comment above it needs to say so.

Example: a device on API 23 without READ_PHONE_STATE whose ANDROID_ID is "a1b2c3d4e5f60718". Today that device yields `device_id` "02:00:00:00:00:00". After the fix it yields "a1b2c3d4e5f60718", with "mac" still "02:00:00:00:00:00". A device that reports a real MAC "aa:bb:cc:dd:ee:ff" gets that MAC as its id before and after. A test should pin down both of these cases, along with the null connection-info case, which should now return JSON with an ANDROID_ID-based `device_id`.

@@ -20,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PushSdk {
+
+    // From API 23 WifiInfo.getMacAddress() returns this fixed value instead of the real address,
+    // so it is the same on every device and cannot serve as an identity.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Call this before the recording methods below; the channel comes from AppUtils and the
@@ -71,12 +75,18 @@
             android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
 
-            // The MAC is stored under "mac" whatever value ends up as device_id.
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // The MAC, when it can be read, is stored under "mac" whatever value ends up as
+            // device_id; without Wi-Fi info it stays null and the "mac" key is left out.
+            String mac = null;
+            android.net.wifi.WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+            if (wifiInfo != null) {
+                mac = wifiInfo.getMacAddress();
+            }
             json.put("mac", mac);
 
-            // fall back to the MAC address, then to ANDROID_ID
-            if (TextUtils.isEmpty(deviceId)) {
+            // fall back to the MAC address, then to ANDROID_ID; the placeholder MAC is never
+            // taken as device_id so that such devices reach the ANDROID_ID fallback
+            if (TextUtils.isEmpty(deviceId) && !PLACEHOLDER_MAC.equals(mac)) {
                 deviceId = mac;
             }
 
